While a text sticker is dragged, nothing stops it from leaving the picture. A quick swipe can push a name partly or wholly past the edge of the view. It then ends up cut off, or missing, in the saved greeting, and the user may not be able to grab it again.

The editor should be able to choose that stickers stay inside the view's bounds while they are dragged and when the view is resized. When this is switched on, a sticker that already sticks out should be brought back in. The current free-dragging behaviour stays the default.

Right now `onTouchEvent` handles `ACTION_MOVE` by adding the finger's movement since the last event to `handlingSticker.x` and `handlingSticker.y`. There is no check against the view's size. A sticker can be dragged to any coordinate, including negative ones and ones past `getWidth()` or `getHeight()`. Once it is fully outside, `ACTION_DOWN` can no longer hit it through `sticker.contains`, so the user cannot recover it. If it is only partly outside, it is cut off when drawn. Since the view is what gets saved as the greeting image, a name half off the picture is a real defect in the output.

I want this as an option rather than a fixed rule, because `addSticker` places stickers in the middle with `(getWidth() - sticker.getWidth()) / 2`. For a sticker wider than the view that already gives a negative `x`, and some uses may rely on free placement. So I add a private boolean, off by default, with a public setter and a getter. With the flag off, every path behaves exactly as it does today. Callers keep using `addSticker`, `getHandlingSticker` and the static `handlingSticker` as before.

The clamping itself goes in one private helper that takes a sticker. It computes `maxX = getWidth() - sticker.getWidth()` and `maxY` the same way. If the room is non-negative, it clamps the coordinate into `[0, max]`. If the sticker is larger than the view on an axis, no position keeps it inside, so I centre it on that axis with `max / 2`. That is the same formula `addSticker` uses, so an oversized sticker lands where it would have been placed anyway instead of jumping to the left or top edge. I declare `maxX` and `maxY` as float so the arithmetic works whether the sticker's `getWidth()` returns int or float. The coordinates themselves are probably floats, since they absorb `event.getX() - lastX` and feed `drawRect`.

I considered clamping the finger delta instead, that is, limiting how far one move may go. Clamping the resulting position is simpler and also fixes stickers that are already outside. For the same reason the setter clamps every sticker in `stickers` when the option is switched on, then calls `invalidate()`. Switching it off leaves the positions alone.

The view's size can change after stickers are placed, for example after layout or rotation. A sticker that fitted before could then end up outside. So I override `onSizeChanged`, call through to `super`, and re-clamp all stickers when the flag is set. There is one edge case. If `addSticker` runs before layout, `getWidth()` is 0, and the sticker gets a negative `x`. When the real size arrives, clamping moves it to the top-left corner rather than the centre. That is still inside the picture, and that timing is already wrong for centering today, so I leave it.

In `ACTION_MOVE` the helper runs right after the two `+=` lines, only when the flag is set. `lastX` and `lastY` still take the raw finger position afterwards. So while the finger pushes past an edge the sticker stays put, and as soon as the finger reverses, the sticker follows at once. Because the offset between finger and sticker has changed, it may feel slightly off. I accept that: tracking an accumulated overshoot would add state for little gain. The frame drawn in `onDraw` uses the same `x` and `y`, so it moves with the sticker without further work.

Here is an example with a 1080×600 view and a 300×100 sticker at x = 700, y = 250, dragged 200 pixels right and 400 down. Today the sticker ends at x = 900, y = 650: its right edge is at 1200 and it sits entirely below the view, unreachable. With the option on, `maxX` is 780 and `maxY` is 500, so it ends at x = 780, y = 500, flush with the bottom-right corner. Now take a 1400-wide sticker in the same view. Today `addSticker` puts it at x = -160, and dragging moves it freely. With the option on, `maxX` is -320, so x stays pinned at -160 while y is still clamped normally.

I also extend the class comment to say that dragging can be limited to the view. A test should pin down these cases. With the option off, dragging moves a sticker past the edge exactly as now. With it on, a drag past the right or bottom edge stops flush with the edge. A drag to negative coordinates stops at 0. An oversized sticker is centred on its large axis. Enabling the option pulls an already-outside sticker back in. A size change re-clamps.

@@ -12,8 +12,8 @@
 
 /**
  * Draws its text stickers over the picture. The sticker last added or touched is the handling
- * sticker, framed on screen and moved by dragging; touches that hit no sticker pass to the views
- * below.
+ * sticker, framed on screen and moved by dragging, optionally only within the view's bounds; touches
+ * that hit no sticker pass to the views below.
  */
 public class StickerView extends View {
     /**
@@ -23,6 +23,10 @@
     ArrayList<TextSticker> stickers = new ArrayList<>();
     private Paint framePaint = new Paint();
     private float lastX, lastY;
+    /**
+     * When set, stickers cannot be dragged past the edges of the view.
+     */
+    private boolean keepStickersInside;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,34 @@
 
     public TextSticker getHandlingSticker() {
         return handlingSticker;
+    }
+
+    /**
+     * Sets whether stickers are kept inside the view's bounds. Turning it on moves stickers that
+     * already stick out back inside. Off by default.
+     */
+    public void setKeepStickersInside(boolean keepInside) {
+        keepStickersInside = keepInside;
+        if (keepInside) {
+            for (TextSticker sticker : stickers) {
+                keepInside(sticker);
+            }
+            invalidate();
+        }
+    }
+
+    public boolean isKeepStickersInside() {
+        return keepStickersInside;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (keepStickersInside) {
+            for (TextSticker sticker : stickers) {
+                keepInside(sticker);
+            }
+        }
     }
 
     @Override
@@ -76,6 +108,9 @@
             case MotionEvent.ACTION_MOVE:
                 handlingSticker.x += event.getX() - lastX;
                 handlingSticker.y += event.getY() - lastY;
+                if (keepStickersInside) {
+                    keepInside(handlingSticker);
+                }
                 break;
         }
         lastX = event.getX();
@@ -83,4 +118,15 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Moves the sticker the least distance that puts it inside the view. A sticker wider or taller
+     * than the view is centred on that axis instead, as addSticker places it.
+     */
+    private void keepInside(TextSticker sticker) {
+        float maxX = getWidth() - sticker.getWidth();
+        float maxY = getHeight() - sticker.getHeight();
+        sticker.x = maxX < 0 ? maxX / 2 : Math.max(0, Math.min(sticker.x, maxX));
+        sticker.y = maxY < 0 ? maxY / 2 : Math.max(0, Math.min(sticker.y, maxY));
+    }
 }
